The end-to-end app run checks nothing. It prints one line per step and saves screenshots, but every step passes whatever the app does. Preloaded shaders that are read from disk again still pass, and the line then just says "not cached". A drag that unlocks instead of showing the music page passes, as does an unlock swipe that skips the PIN check with a PIN set. A missing dialog, a missing started screen or a PNG that fails to encode also passes, or fails later with a bare NullPointerException. Each step should check what it reports and fail with a message that names the step.

The run goes through four stages. It creates the application, calls onCreate in a simulated ":lockscreen" process and counts the "devtrace" log lines. It walks the launcher's entries and starts the lock service. It then shows the lock activity with each effect, drags the left icon to slide in the music page, writes a PIN and calls onExit on the first keyguard page. Each stage ends in a step line and usually a shot, which draws the decor view and writes a PNG. Nothing is compared against an expected value, so the test only goes red on an exception.

The shader stage is the clearest case. After onCreate it takes the second space-separated word of every devtrace message as a file name and reads the file again through ResourceReader. It then looks at the last devtrace message and prints "answered from the ResourceReader cache" or "not cached". Both branches only print. Worse, the last message is not necessarily one the re-read produced. Say readResourceAsString logs nothing for a file. The last message is still the last message of the preload, and the line is decided by a message about some other read. For a preload that logs two reads and a re-read that logs nothing, the present code reports both files from that stale tail.

In the new version I count the devtrace messages before each re-read and require the count to grow, so the message inspected belongs to that read. The run must also have preloaded at least one file, because the lockscreen process exists to preload them. Each message must have a second word before it is indexed, which replaces an ArrayIndexOutOfBoundsException with a message that quotes the log line. Finally each file has to be answered from the cache. I print the step line before that last check, so the output still shows "not cached" for the file that fails. The wording of the printed lines stays as it is.

In the settings stage, the effect list is opened and item 0 is clicked on whatever ShadowDialog.getLatestDialog returns. If the tap opened no dialog, that is null and shadowOf fails with an unhelpful error. I keep the dialog in a local and assert it is non-null. The same local pays off at the shortcut step. There, getLatestDialog is called again after tapping "left_shortcut", and item 2 is clicked. If that tap opened nothing, the latest dialog is still the effect list, which was already used. Clicking its item 2 would quietly pick a third unlock effect, and the picker step would then fail on a null intent or, worse, build the picker from nothing. Asserting that the new dialog is not the same object as the effect list pins this down. So a left_shortcut tap that shows no dialog now fails with "tapping the left shortcut entry opened no dialog". Today the same case clicks item 2 of the effect list.

For the launcher loop, each entry must record a started activity, and that intent must carry a component. Each screen built from it must not be finishing right after setup. The present code dereferences intent.getComponent() directly, so a missing intent fails without saying which key caused it. The new messages name the key. The app picker gets the same pair of checks: a started intent, and a picker activity that is not finishing.

In the lock stage the started service intent can be null, and so can the package manager's ResolveInfo. Both are now asserted, which needs an import of ResolveInfo since I keep the match in a local. The step line claims the lock service was started, and buildService is always handed SonyLockscreenService. So I also assert that the resolved component's class name is that service. Otherwise the test would build the lock service from an intent that named some other component. For each effect, the lock activity must not have finished on its own before its screenshot.

The music and PIN steps need a way to show that a gesture changed the screen. That is why shot is split. A new render helper draws the decor view into a bitmap, keeping the at-least-one-pixel rule and its comment. shot calls render, writes the PNG and returns the bitmap instead of void. A void-returning call site still compiles, so any other test that calls shot as a statement keeps working. shot also asserts that compress returned true and that the written file is not empty. A failed encode today leaves a zero-byte PNG and a "saved to" line.

For the music page, I render the lock activity before the drag. After the second of idling I require the play view to exist and be shown before clicking it. After the click the activity must not be finishing, since a drag on the music icon must not unlock. The saved "lock_music" screenshot must also differ from the pre-drag bitmap according to Bitmap.sameAs. Bitmap.sameAs compares pixels. Under native graphics mode the two draws of an unchanged view should give identical pixels, so a music page that never slid in is caught.

For the PIN check, the commit that writes the three security settings now has its boolean result asserted. commit is what guarantees the next lock activity reads them, and a false return would make the rest of the step meaningless. The paged view must have at least one child before getChildAt(0) is cast and exited. After onExit and the 400 ms idle, the activity must not be finishing, because with security on, an unlock has to stop at the PIN check rather than go through. The saved "lock_pin" screenshot must also differ from a render taken just before onExit.

I considered asserting a size in shot instead of keeping Math.max(1, ...). That would reject any screen that is not laid out, though. The comment there deliberately tolerates that, and the before/after comparisons already catch a blank lock screen. I also thought about comparing the main settings screen before and after picking the blinds effect. Whether the default effect is already blinds probably has to be checked first, so I leave that comparison out rather than add a check that might be wrong.

The header comment and the class Javadoc describe the run as printing and saving only, and step, shot and the process line as the whole contract. Both need a sentence saying that each step also asserts what it reports. The header should also say that render exists and that shot now returns its bitmap for before/after comparisons. The imports gain the static JUnit assertions assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue. JUnit is already on the class path through org.junit.Test.

Order and output stay the same. Every step line is printed with the same text and in the same order as before. Only in the shader stage is the line printed first and the assertion after; everywhere else the checks come before the step line, so a failing run's output ends at the step before the one that failed. The screenshot names and the target/screens directory do not change. The shared preferences keys written for the PIN step are unchanged and still remain for any later step.

@@ -2,13 +2,20 @@
  * Runs the app's start from end to end as Android would, with Robolectric as the host. It preloads
  * shaders in a simulated lockscreen process, opens every settings screen, then shows the lock
  * screen with each effect, the music page and the PIN check. step prints one progress line, and
- * shot draws an activity's decor view and writes it as a PNG. lockScreen takes the service intent
+ * each step also asserts what it reports, so the run fails where the app's start goes wrong. render
+ * draws an activity's decor view into a bitmap, and shot also writes it as a PNG and returns it, so
+ * a step can compare the screen before and after a gesture. lockScreen takes the service intent
  * the application started from the shadow's queue of started services, so it must run after the
  * application exists and after onCreate has been called. The settings it writes for the PIN check
  * remain for later steps.
  */
 package com.zalvabex.sony;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +26,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,7 +63,8 @@
 
 /**
  * The app's start: does what Android would do (Robolectric is the host), prints one line per step
- * and saves a screenshot of each screen it opens to target/screens/NAME.png.
+ * and saves a screenshot of each screen it opens to target/screens/NAME.png. Each step is also
+ * checked, and the test fails at the first one that does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +97,14 @@
 		// Makes the music service bindable, so the music page can connect to the player.
 		MusicControlsControllerTest.servePlayer(application);
 		Intent started = shadowOf(application).getNextStartedService();
+		assertNotNull("the application started no lock service", started);
 		// The component is filled in from the package manager's match for the intent, so
 		// buildService and the step line have a component to use.
-		started.setComponent(application.getPackageManager().resolveService(started, 0).getComponentInfo().getComponentName());
+		ResolveInfo resolved = application.getPackageManager().resolveService(started, 0);
+		assertNotNull("no service in the manifest answers " + started, resolved);
+		started.setComponent(resolved.getComponentInfo().getComponentName());
+		assertEquals("the started service is not the lock service", SonyLockscreenService.class.getName(),
+				started.getComponent().getClassName());
 		Robolectric.buildService(SonyLockscreenService.class, started).create();
 		step("lock service " + started.getComponent().getClassName() + " started for " + started.getAction());
 		// Effects 0 and 1, each shown in a new lock activity.
@@ -98,11 +112,16 @@
 		{
 			SonySettings.setLockscreenEffect(application, effect);
 			step("screen off with unlock effect " + effect);
-			shot(LockScreenTest.lock(application), "lock_effect_" + effect);
+			SonyLockscreenActivity locked = LockScreenTest.lock(application);
+			assertFalse("the lock activity with effect " + effect + " finished on its own", locked.isFinishing());
+			shot(locked, "lock_effect_" + effect);
 		}
 
 		SonyLockscreenActivity activity = LockScreenTest.lock(application);
 		View music = activity.findViewById(R.id.left_icon);
+		assertNotNull("the lock screen has no left icon", music);
+		// The lock screen as it is before the drag, to compare with the music page afterwards.
+		Bitmap beforeDrag = render(activity);
 		long down = SystemClock.uptimeMillis();
 		// A drag on the left icon from (24, 24) to 250 px along x within 100 ms, then release, in
 		// the icon's own coordinates.
@@ -111,21 +130,33 @@
 		music.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 250, 24, 0));
 		// One second for the music page to finish sliding in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		activity.findViewById(R.id.play).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View play = activity.findViewById(R.id.play);
+		assertNotNull("the music page has no play button", play);
+		assertTrue("the music page's play button is not shown after the drag", play.isShown());
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dragging the music icon unlocked the screen", activity.isFinishing());
 		step("music page slid in, the stand-in player playing");
-		shot(activity, "lock_music");
+		assertFalse("the music page left the lock screen unchanged",
+				shot(activity, "lock_music").sameAs(beforeDrag));
 
 		// Writes straight into the default shared preferences file. commit writes synchronously,
 		// so the next lock activity reads these values.
-		application.getSharedPreferences(application.getPackageName() + "_preferences", 0).edit()
-				.putBoolean("security_enabled", true).putString("security_type", "2").putString("pin", "1234").commit();
+		assertTrue("the PIN settings were not written", application.getSharedPreferences(
+				application.getPackageName() + "_preferences", 0).edit().putBoolean("security_enabled", true)
+				.putString("security_type", "2").putString("pin", "1234").commit());
 		activity = LockScreenTest.lock(application);
-		((LockScreenView) ((ViewGroup) activity.findViewById(R.id.keyguard_paged_view)).getChildAt(0)).onExit();
+		ViewGroup pages = (ViewGroup) activity.findViewById(R.id.keyguard_paged_view);
+		assertTrue("the lock screen has no pages", pages.getChildCount() > 0);
+		// The lock screen as it is before the unlock, to compare with the PIN check afterwards.
+		Bitmap beforeUnlock = render(activity);
+		((LockScreenView) pages.getChildAt(0)).onExit();
 		// 400 ms for the PIN check to come up before the screenshot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// With security on, the unlock stops at the PIN check instead of closing the lock screen.
+		assertFalse("the unlock went through although a PIN is set", activity.isFinishing());
 		step("unlock asked with the PIN check on");
-		shot(activity, "lock_pin");
+		assertFalse("the unlock brought up no PIN check", shot(activity, "lock_pin").sameAs(beforeUnlock));
 	}
 
 	/**
@@ -140,7 +171,9 @@
 		// The blinds effect, picked in the effect list, shows its sound effect and blinds entries.
 		main.findPreference("lockscreen_effect").performClick(main.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		AlertDialog effects = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the effect entry opened no list", effects);
+		shadowOf(effects).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		shot(main, "settings_main_blinds");
 		PreferenceActivity shortcuts = null;
@@ -151,8 +184,11 @@
 			// from the class name in the intent, with the intent passed in.
 			main.findPreference(key).performClick(main.getPreferenceScreen());
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("launcher entry " + key + " started no screen", intent);
+			assertNotNull("launcher entry " + key + " names no screen", intent.getComponent());
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			assertFalse("the screen of launcher entry " + key + " closed as soon as it opened", screen.isFinishing());
 			step("launcher entry " + key + " opened " + screen.getClass().getName());
 			shot(screen, "settings_" + key);
 			// The shortcuts screen is kept for the app picker step after the loop.
@@ -163,9 +199,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Item 2 of the shortcut type dialog starts the picker, which the shadow records as the
 		// next started activity.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		// A tap that opens no dialog would leave the effect list as the latest one, and item 2
+		// would then pick an unlock effect instead of a shortcut type.
+		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("tapping the left shortcut entry opened no dialog", effects, types);
+		shadowOf(types).clickOnItem(2);
 		Intent pick = shadowOf(shortcuts).getNextStartedActivity();
-		shot(Robolectric.buildActivity(ShortcutSelectActivity.class, pick).setup().get(), "settings_app_picker");
+		assertNotNull("the app shortcut type started no picker", pick);
+		ShortcutSelectActivity picker = Robolectric.buildActivity(ShortcutSelectActivity.class, pick).setup().get();
+		assertFalse("the app picker closed as soon as it opened", picker.isFinishing());
+		shot(picker, "settings_app_picker");
 	}
 
 	/**
@@ -186,16 +229,24 @@
 		application.onCreate();
 		List<ShadowLog.LogItem> reads = ShadowLog.getLogsForTag("devtrace");
 		step("lockscreen process started: " + reads.size() + " shader files preloaded");
+		assertFalse("the lockscreen process preloaded no shader files", reads.isEmpty());
 		for (ShadowLog.LogItem read : reads)
 		{
 			// Takes the second space-separated word of each devtrace message as the file name.
-			String file = read.msg.split(" ")[1];
+			String[] words = read.msg.split(" ");
+			assertTrue("devtrace message names no file: " + read.msg, words.length > 1);
+			String file = words[1];
+			// Counts the devtrace messages first, so the message checked below is one that this
+			// read made and not the last message of the preload.
+			int before = ShadowLog.getLogsForTag("devtrace").size();
 			ResourceReader.readResourceAsString(file);
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("devtrace");
+			assertTrue("reading " + file + " again left no devtrace message", logs.size() > before);
 			// The last devtrace message after reading the file again tells whether the cache
 			// answered it.
-			step("  " + file + (logs.get(logs.size() - 1).msg.contains("from cache")
-					? ": answered from the ResourceReader cache" : ": not cached"));
+			boolean cached = logs.get(logs.size() - 1).msg.contains("from cache");
+			step("  " + file + (cached ? ": answered from the ResourceReader cache" : ": not cached"));
+			assertTrue(file + " was read again instead of being answered from the cache", cached);
 		}
 	}
 
@@ -204,7 +255,8 @@
 		System.out.println("AppRun: " + line);
 	}
 
-	static void shot(Activity activity, String name) throws IOException
+	/** Draws the activity's decor view into a new bitmap, without saving it. */
+	static Bitmap render(Activity activity)
 	{
 		View decor = activity.getWindow().getDecorView();
 		// At least 1 px each way, because createBitmap rejects a zero width or height if the decor
@@ -212,14 +264,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Draws the activity's decor view, saves it as target/screens/NAME.png and returns the drawing. */
+	static Bitmap shot(Activity activity, String name) throws IOException
+	{
+		Bitmap bitmap = render(activity);
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens relative to the working directory if it is missing.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			assertTrue("screen " + name + " could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("screen " + name + " was written empty", file.length() > 0);
 		step("screen " + name + " saved to " + file);
+		return bitmap;
 	}
 }
